The override module only partly fills its block space, yet it can't share that space with water. Placing it in a water source wipes the water out, leaving a dry pocket in a flooded room and a hole once the module is broken. It should hold water like other partial blocks: keep a source it is placed into, accept and give up water by bucket, let that water flow, and dim light as water does. Dry modules, modules in existing worlds and the override sequence, including its second-sound flag, must behave as they do today.

The module's state today consists of a facing and the second-sound flag, and nothing in it can say that water occupies the same space. The class extends Block and implements no further contract, so to the game it is a solid occupant. When a player places it into a water source, the source is replaced outright and the only record of what was there is gone.

That would be fair for a full cube, but this is a shallow device. In the branch for the south facing, the last box stops at eight sixteenths of the block's depth, so about half the space in front of it is open. In a flooded room that open half shows up as a dry notch in the water, and breaking the module leaves air where a source used to be.

The platform already has a convention for this: a boolean waterlogged property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket behaviour in both directions, so I only need to declare the property and answer the questions the interface can't answer for me. I use the shared BlockStateProperties.WATERLOGGED rather than a private boolean, because the interface's default methods read and write that exact property.

I considered putting water back from outside, for instance by restoring a source when the module is broken. That would fix the hole but not the dry pocket while the module stands, and something would still have to remember that water had been there. Keeping the fact in the block state is smaller and is saved with the world without further work.

Placement is where the information has to be captured. At present getStateForPlacement sets the facing to the opposite of the player's horizontal direction and the flag to false. I read the fluid at the clicked position as well and set the property only when its type is Fluids.WATER, which means a still source. Flowing water has a different fluid type, so a module dropped into a stream stays dry. Otherwise each placement in a trickle would create a new source for free.

Take a player looking north who places the module into a source. Today the result is facing south with the flag false, and the water is lost. With the new lines the facing and flag come out the same, waterlogged is true, and the state reports a water source as its fluid. The same player placing it in air gets facing south, flag false and waterlogged false, whose fluid is whatever the superclass reports, which is empty.

A state that claims to contain water must also behave like water when something beside it changes. Without help, removing a wall next to a flooded module would leave its water frozen in place. So updateShape schedules a water tick whenever a neighbour changes and the module is waterlogged, using the water's own tick delay, and then defers to the superclass for the resulting state. A dry module goes straight to the superclass.

That scheduling needs care, because this block already gives meaning to a scheduled tick. Its tick method passes every block tick to playSecondSoundAndScheduleCompletion without checking anything. If I scheduled a block tick to move the water, a bucket emptied nearby could set off the second sound. The overload I call takes a fluid, and fluid ticks are queued separately and handled by the fluid, so they never arrive at tick. I say so in the comment there, since its present wording about every scheduled tick would otherwise invite that mistake.

The flag itself should survive flooding. The progression code checks SECOND_SOUND_PLAYED on the module's state and later sets it to true on that state, and setting one property keeps the others, so a flooded module stays flooded through that step. In the other direction, a bucket changes only the waterlogged value, so the flag is kept too. What happens at the end of the sequence still has to be checked: if completion swaps in a different block, it would probably drop the water.

Light also has to change. Right now propagatesSkylightDown returns true and getLightBlock returns 0 for every state. Left alone, a flooded module would be a perfectly clear shaft through water that otherwise dims daylight. A waterlogged state therefore stops unfiltered skylight and absorbs one level, the same as plain water. A dry state still answers true and 0, so lighting around dry modules doesn't move.

The shape lookup is affected less obviously. It builds one entry per state, which with four facings and two flag values is eight. Another boolean would double that to sixteen, although the boxes depend only on facing. The helper accepts properties to ignore, so I pass both the flag and the water property and the table comes down to four entries. The shape returned for any given facing is the same as before, and the comment that says no property is ignored has to change along with it.

For existing worlds, the default state sets waterlogged to false, and a saved state without the property should load with that default. Code that asks for the default state, probably including whatever test setup places the module directly, gets a dry block. The name and constructor the registration relies on stay as they are. One thing to check is the blockstate definition: if it selects models by facing alone, it goes on matching both the wet and dry states, but if it spells out every property it would need the extra one.

Players will notice one difference on dry land too: using a water bucket on the module now fills it instead of pouring water beside it. That is how other partial blocks behave and it is part of what is wanted. If the override is started by using an item on the module, that interaction probably takes precedence, but it is worth trying once with a bucket in hand.

Tests should pin placement into a source, into flowing water and into air, expecting waterlogged true, false and false. They should check that breaking a flooded module leaves a source, that light absorption is 1 when wet and 0 when dry, and that the shape for each facing is identical across all flag and water values. The most valuable case floods a module, changes a neighbour, lets the water tick run and asserts that SECOND_SOUND_PLAYED is still false. That guards the boundary between the two kinds of tick.

@@ -1,9 +1,12 @@
 /*
- * Places a horizontally facing module whose hitbox follows its facing and which neither blocks
- * light nor casts a full visual shape. Its state also carries a second-sound flag that starts
- * false both by default and on placement. When a scheduled tick reaches the block, it passes the
- * level and position to SatelliteOverrideProgression.playSecondSoundAndScheduleCompletion, so the
- * rest of that sequence is driven from there rather than from this block.
+ * Places a horizontally facing module whose hitbox follows its facing and which casts no full
+ * visual shape. It can share its space with a water source: a dry module blocks no light, while a
+ * waterlogged one dims light the way plain water does. Its state also carries a second-sound flag
+ * that starts false both by default and on placement. When a scheduled block tick reaches the
+ * block, it passes the level and position to
+ * SatelliteOverrideProgression.playSecondSoundAndScheduleCompletion, so the rest of that sequence
+ * is driven from there rather than from this block. Water movement uses fluid ticks, which are
+ * separate and never advance the sequence.
  */
 package net.mcreator.se.block;
 
@@ -16,30 +19,46 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OverrideModuleBlock extends Block {
+public class OverrideModuleBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Part of every state of this block; both the default and the placed state set it to false.
      */
     public static final BooleanProperty SECOND_SOUND_PLAYED = BooleanProperty.create("second_sound_played");
-
-    /**
-     * Computed once per instance; no property is ignored, so each facing and flag combination gets
-     * an entry, but the shapes differ only by facing.
+    /**
+     * Whether a water source shares the module's space. This has to be the shared property, since
+     * the bucket handling in SimpleWaterloggedBlock reads and writes that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
+     * Light levels a waterlogged module absorbs, the same as a block of plain water.
+     */
+    private static final int WATERLOGGED_LIGHT_BLOCK = 1;
+
+    /**
+     * Computed once per instance with one entry per facing; the second-sound flag and the water
+     * are ignored because neither changes the hitbox.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -52,6 +71,7 @@
         );
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false)
                 .setValue(SECOND_SOUND_PLAYED, false)
         );
     }
@@ -96,7 +116,7 @@
                         box(6.5, 3, 6, 9.5, 8, 8)
                 );
             };
-        });
+        }, SECOND_SOUND_PLAYED, WATERLOGGED);
     }
 
     @Override
@@ -105,16 +125,20 @@
     }
 
     /**
-     * Skylight always passes and no light is absorbed, whatever the facing or flag.
+     * Skylight passes a dry module undimmed, whatever the facing or flag. A waterlogged module
+     * stops it from passing freely, so daylight fades as it does in the surrounding water.
      */
     @Override
     public boolean propagatesSkylightDown(BlockState state) {
-        return true;
-    }
-
+        return !state.getValue(WATERLOGGED);
+    }
+
+    /**
+     * The module itself absorbs nothing; only the water it holds does.
+     */
     @Override
     public int getLightBlock(BlockState state) {
-        return 0;
+        return state.getValue(WATERLOGGED) ? WATERLOGGED_LIGHT_BLOCK : 0;
     }
 
     @Override
@@ -126,16 +150,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING, SECOND_SOUND_PLAYED);
+        builder.add(FACING, SECOND_SOUND_PLAYED, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a still source is kept. Flowing water has its own fluid type and leaves the module
+        // dry, so placing it in a stream does not create a new source.
+        FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
+        boolean inWaterSource = replacedFluid.getType() == Fluids.WATER;
         // Facing is the opposite of the placer's look direction so the front points at the player,
         // and the flag always starts false on a fresh placement.
         return super.getStateForPlacement(context)
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(SECOND_SOUND_PLAYED, false);
+                .setValue(SECOND_SOUND_PLAYED, false)
+                .setValue(WATERLOGGED, inWaterSource);
     }
 
     @Override
@@ -151,8 +180,32 @@
     }
 
     /**
+     * Reports a water source while waterlogged, so the water renders, flows to neighbours and
+     * stays behind when the module is broken.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Wakes the held water when a neighbour changes, so it can flow into space that has opened up.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            // This must be a fluid tick: a block tick would reach tick() below and advance the
+            // override sequence.
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
      * Ignores the state and random source and checks neither the flag nor the block type itself;
-     * every scheduled tick on this block goes straight to the progression call.
+     * every scheduled block tick goes straight to the progression call. Fluid ticks for the held
+     * water are handled by the fluid and do not arrive here.
      */
     @Override
     public void tick(BlockState state, ServerLevel serverLevel, BlockPos pos, RandomSource random) {
